The order list entry keeps money, fenshu and integralcom only as raw text. Every screen that wants an amount, a total or a comparison has to parse those strings itself and handle blanks, stray spaces and junk like "abc" on its own, or risk a NumberFormatException. The entry should offer parsed numeric readings of those three fields, plus a way to total the money of a list of entries. Unusable text should come back as "no value" rather than an exception. The stored text and the existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. The header comment says so directly: every value is stored and returned as the exact text given, and nothing is parsed, checked or derived. The comment on money goes further and says totals or comparisons require parsing by the caller. The comment on setMoney admits that values like "" or "abc" are accepted and will only fail when a caller parses them. The comment on integralcom says it is kept as text with no numeric check. So the gap is already described in the class itself. The numeric meaning of these fields lives nowhere, and every caller that needs it has to rebuild it.

That is awkward for an order list in particular. Showing a total for a page of orders, or sorting by amount, is the obvious next thing a screen wants. With only getMoney available, each such screen has to pick its own number type, trim the text or not, and catch NumberFormatException or not. Two screens can disagree about the same entry. One may show 8 for " 8 " while the other crashes on it.

I want the parsing to live on the entry itself, next to the text it reads. The raw getters and setters must stay exactly as they are, because other code and whatever fills these objects from server data probably depend on the plain String accessors. The field types and names are probably what a JSON mapper binds to, so switching money to a numeric type is out of the question. The server's format must not change. That points to adding read-only views beside the existing accessors rather than changing them. The plan is getMoneyAmount and getFenshuValue returning BigDecimal, getIntegralcomValue returning Integer, and a static sumMoney that takes a List of entries and returns a BigDecimal total.

For the number type I choose BigDecimal over double. Money held as double would turn "0.10" plus "0.20" into something other than 0.30. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50 rather than becoming 12.5, and it adds exactly. fenshu gets the same BigDecimal view. I don't want to guess whether it is always whole, and BigDecimal loses nothing either way. integralcom gets an Integer view, since the existing comment already frames it as a value one would numerically check. If the server sends "10.00", intValueExact gives 10. If it sends "10.5", or a value beyond int range, intValueExact throws ArithmeticException, which I turn into null so that case doesn't look like a successful reading.

All three views share one private static helper, parseDecimal. It returns null for a null input. It trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text, turning NumberFormatException into null. Trimming matters because text from a server can carry stray spaces. Dropping a value over whitespace alone would be a poor outcome, and the stored text itself is never altered, so getMoney still returns " 8 " verbatim. Returning null instead of throwing is the point of the feature. A caller who wants to react to junk can test for null, and a caller who only wants a number doesn't have to write try blocks.

Take an entry whose money was set to "12.50". Today getMoney returns "12.50", and a caller wanting the amount calls new BigDecimal itself. With the change, getMoney still returns "12.50" and getMoneyAmount returns 12.50 with scale 2. Now take one set to "abc". Today getMoney returns "abc", and the first caller that parses it throws NumberFormatException. With the change, getMoney still returns "abc", getMoneyAmount returns null, and nothing throws. Text the server sends as "1,200", or with a currency sign attached, is not a plain number to BigDecimal either, so it also reads as null. I prefer that to guessing at separators or currency marks that nothing in this class defines.

The total is a static method rather than an instance method, because it works on many entries at once. Lists of these entries are what screens hold. It starts from BigDecimal.ZERO and walks the list with a for-each loop. It skips null entries and entries whose getMoneyAmount is null, and adds the rest. A null or empty list gives zero. For three entries with money "12.50", " 8 " and "abc", the sum is 20.50. The first two contribute 12.50 and 8, BigDecimal keeps the larger scale, and the third is skipped. Skipping unusable entries is a choice. I make it visible in the method's comment so a caller who needs to flag them can compare getMoneyAmount against null per entry.

One edge case: BigDecimal accepts forms like "+5", "-3" and "1e3". I let them through. A negative amount may well be a refund the server expresses that way. An exponent form is still a real number, and rejecting it would mean reimplementing number syntax by hand. Another edge case is a null list passed to sumMoney. Returning zero there matches what an empty list gives and keeps the helper usable on a list that has not loaded yet.

Several comments become false with this change and have to be mended. The header can no longer say nothing is parsed or derived. It now says the accessors store and return the exact text and check nothing, and that separate read-only views parse money, fenshu and integralcom on demand, give null for blank or non-numeric text, and leave the stored text alone. It also mentions the static total. The money field comment changes from "callers must parse" to pointing at getMoneyAmount and sumMoney. The setMoney comment keeps its statement that "" and "abc" are accepted, but now says getMoneyAmount reports them as null rather than throwing. The integralcom field comment keeps "kept as text" and names the whole-number view that gives null when the text doesn't qualify.

The new code needs two imports, java.math.BigDecimal and java.util.List. They go right after the package line, which today has no imports under it. Placement follows the existing layout. Each parsed view sits directly after the setter of the field it reads, getMoneyAmount after setMoney, getFenshuValue after setFenshu and getIntegralcomValue after setIntegralcom. sumMoney and parseDecimal go at the very end of the class after setSname. Style stays as the file has it: four-space indentation, Javadoc blocks above public methods, no lambdas or streams, so the class compiles under the same language level.

I considered a setter-side check, rejecting bad money text in setMoney, but that would change what callers get today. It would also break filling the object from server data that sends empty strings. I also considered caching the parsed value in a field. That adds state that can drift when package-level code writes the field directly, which the header says is possible. Parsing on each call is cheap for strings this short and is always consistent with the current text.

A test should check that getMoney, getFenshu and getIntegralcom return the exact text after any of these values is set. It should check getMoneyAmount for "12.50" giving 12.50 with scale 2, for " 8 " giving 8, and for null, "", "   " and "abc" all giving null. It should check getIntegralcomValue for "10" and "10.00" giving 10, and for "10.5" and "99999999999" giving null. For sumMoney it should pin a null list and an empty list to zero, a list containing a null entry to the sum of the others, and the three-entry example above to exactly 20.50.

@@ -1,11 +1,16 @@
 /*
  * Carries one list entry as twenty-nine String fields, each with a getter and setter, plus a
  * toString. Many field names match GetBMIData's, but the two classes are unrelated types that
- * share no code, so one cannot stand in for the other. Every value is stored and returned as the
- * exact text given, and nothing is parsed, checked or derived. Fields have package access, so
- * same-package code can bypass the accessors.
+ * share no code, so one cannot stand in for the other. The getters and setters store and return
+ * the exact text given and check nothing. Separate read-only views parse money, fenshu and
+ * integralcom into numbers on demand, giving null for text that is unset, blank or not a number,
+ * and sumMoney totals the money of a list of entries. Those views never alter the stored text.
+ * Fields have package access, so same-package code can bypass the accessors.
  */
 package com.obdedor.xingyikaojiao.entity;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class NewOrderList {
     String id;
@@ -32,7 +37,8 @@
      */
     String time;
     /**
-     * money is text, so totals or comparisons require parsing by the caller.
+     * money is stored as text. getMoneyAmount gives the parsed amount, and sumMoney totals the
+     * amounts of a list, so callers need not parse it themselves.
      */
     String money;
     String nick_img;
@@ -52,7 +58,8 @@
     String schoolname;
     String zhuan;
     /**
-     * integralcom is kept as text with no numeric check.
+     * integralcom is kept as text. getIntegralcomValue gives its whole-number reading, or null when
+     * the text does not hold one.
      */
     String integralcom;
     String sname;
@@ -152,6 +159,14 @@
         this.fenshu = fenshu;
     }
 
+    /**
+     * Returns fenshu parsed as a decimal, ignoring surrounding whitespace, or null when it is
+     * unset, blank or not a plain number. The stored text is left as it is.
+     */
+    public BigDecimal getFenshuValue() {
+        return parseDecimal(fenshu);
+    }
+
     public String getC_parent_id() {
         return c_parent_id;
     }
@@ -245,13 +260,22 @@
     }
 
     /**
-     * Stores the amount text as given. Values like "" or "abc" are accepted and will only fail
-     * when a caller parses them.
+     * Stores the amount text as given. Values like "" or "abc" are still accepted; getMoneyAmount
+     * reports them as null rather than throwing.
      */
     public void setMoney(String money) {
         this.money = money;
     }
 
+    /**
+     * Returns money parsed as a decimal, ignoring surrounding whitespace, or null when it is
+     * unset, blank or not a plain number. "12.50" gives 12.50 and " 8 " gives 8; the stored text
+     * is left as it is.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseDecimal(money);
+    }
+
     public String getNick_img() {
         return nick_img;
     }
@@ -332,6 +356,22 @@
         this.integralcom = integralcom;
     }
 
+    /**
+     * Returns integralcom as a whole number, or null when it is unset, blank, not a number, has a
+     * non-zero fraction or does not fit in an int. "10.00" gives 10 and "10.5" gives null.
+     */
+    public Integer getIntegralcomValue() {
+        BigDecimal value = parseDecimal(integralcom);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getSname() {
         return sname;
     }
@@ -343,4 +383,40 @@
     public void setSname(String sname) {
         this.sname = sname;
     }
+
+    /**
+     * Adds up getMoneyAmount over the given entries. Null entries and entries whose money has no
+     * parsed amount are skipped, and a null or empty list gives zero.
+     */
+    public static BigDecimal sumMoney(List<NewOrderList> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (NewOrderList order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
